In the DVR feed, a user who has scrolled far down has no quick way back to the first category and must swipe through every row again. Tapping the toolbar at the top of the screen should bring the feed back to its beginning with a short, smooth movement, however far down the user is. The back arrow and the search item must keep working as they do now.

The toolbar setup in onViewCreated wires up two things: the navigation icon, which goes through the activity's back dispatcher, and the search menu inflated right after it. The rest of the bar, including any title in it, has no click handling here, so a tap there does nothing. The feed has one row per category and can grow long, and the only way back to the first row is to drag the list. That also makes a pull to refresh tedious from far down, since that gesture normally needs the list to be at its top.

I want the tap on the bar itself to do this, because it is a familiar gesture and needs no new icon, string or layout. The navigation button and the menu item are child views with their own click handling, so they take their taps first and a listener on the bar only gets what is left. The alternative I considered is hooking into the back action, so that the first press scrolls up and the second leaves. That would change what back does today, and people who just want to leave would need an extra press.

A plain smooth scroll to position 0 is fine from nearby, but from far away it animates past every row between and can take a noticeable while. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond position 6, the list jumps to row 6 and glides from there. With the first visible row at 20, a tap today leaves the list at 20; afterwards it jumps to 6 and runs smoothly to 0. With the first visible row at 3, a tap today also does nothing; afterwards there is no jump, only the glide. Exactly 6 counts as near, because the comparison is strictly greater.

If no rows are laid out yet, findFirstVisibleItemPosition returns -1, so the jump is skipped, and the smooth scroll finds nothing to move and ends by itself. If row 0 is only partly scrolled off, the position is already 0, and the smooth scroll still has to run to reveal its upper part, so I do not return early in that case. A tap during a fling is fine too, since starting a smooth scroll stops the running one. The tap does not ask the presenter for anything, so it never causes a load.

One side effect is that the bar becomes clickable, which accessibility services will pick up. A UI test should fill the feed with about thirty categories, scroll to row 20, tap the bar and check that row 0 ends up fully visible, then repeat from row 3. It should also confirm that the back arrow still leaves the screen and that the search item still opens search.

@@ -103,6 +103,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+        // The navigation button and the menu item handle their own taps, so only taps on the rest
+        // of the bar arrive here.
+        binding.toolbar.setOnClickListener { scrollFeedToTop() }
 
         // Search menu
         binding.toolbar.inflateMenu(R.menu.search)
@@ -202,4 +205,28 @@
             ),
         )
     }
+
+    /**
+     * Brings the first row of the feed back into view. It reads the binding, so it may only be
+     * called while the view exists.
+     */
+    private fun scrollFeedToTop() {
+        val recyclerView = binding.feedRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // From far down the list a smooth scroll would pass every row on the way, so the list
+        // first jumps close to the top and only the last rows are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * Greatest number of rows that a scroll to the top animates through.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 6
+    }
 }
